The main-screen test does everything in one method. The strip drag, the plan tap with its interstitial, and the tab checks all share one signed-in user and one activity. A failure in the tab part is reported under a name about the plan strip. Only the last tab's label is checked, and only one tab is ever selected. Nothing shows that a drag opens no plan and shows no ad. The tabs should get a test of their own that covers every label and every tab-to-page turn. The strip test should also pin down that a drag is not a tap.

The single test method today signs in a user called "main-strip" and completes its profile with country "India". It stores an ad unit and a click limit, loads an interstitial and builds `MainActivity`. It then walks through three unrelated concerns. First it checks the horizontal strip of plans and the drag. Next it taps the fourth cell, steps the looper until `SelectedRedeem` starts, and checks that the interstitial was used up. At the end it checks the tab bar: the label of tab 2, the order of the first three fragments, and that selecting tab 2 moves the pager to item 2. The method name mentions only the strip and the interstitial. If the tab part breaks, the report points at the plan strip, and the tab checks never run when an earlier strip assertion fails.

The tab checks are also thin. The comment names three tabs, "Task, Setting and Redeem History", but only the third label is asserted. Only one tab is selected. That proves a jump from page 0 to page 2, but not that the listener maps each tab to its own page or that going back to the first tab works. A listener that always turned to the last page would pass today.

On the strip side, the drag is checked only by cell positions: `touch(strip, 250, 210, 50)` must move cell 0 left by exactly 200 px. Nothing checks that the drag is treated as a scroll and not as a tap. The activity's tap handling shows the interstitial and starts `SelectedRedeem`. If a drag ever counted as a tap on the cell under the finger, the ad would be spent and a plan screen would start on a scroll. The test would not notice, because the later tap starts the same screen anyway.

I am moving the tab checks into their own test method and widening them. Keeping them in the existing method with more assertions would leave the coupling in place. The tab bar needs neither the loaded interstitial nor the four laid-out plans, so a separate method can build a plain activity and fail independently. No check is dropped. The "Redeem History" label, the fragment order string and the select-tab-2 check all remain, and they are joined by the other labels and other selections.

Both tests need the same signed-in user with a completed Indian profile. I am pulling the two-call line into a small helper that takes the application and a user name. The strip test keeps "main-strip" and the tab test uses its own name, "main-tabs", so the two do not share backend state. I keep the order in the strip test exactly as it is: profile first, then preferences, then the ad load, then the activity. The helper covers only the profile step, so no reordering is needed. I do not fold building the activity into the helper. The strip test has to load the ad between the profile and the build, and moving that load before sign-in could change what the ad sees.

The looper-stepping loop moves into a second helper, `stepUntilActivityStarts`. It runs main-looper tasks one at a time while no activity has started, bounded at 100 as before, and returns whether one has started. The strip test needs this loop twice. After the tap it waits for the plan screen as today, now wrapped in `assertTrue("plan screen started", ...)`. That only sharpens it: previously a loop that ran out would have failed later with a null-pointer on `getNextStartedActivity()`, not with a message. After the drag, the same stepping must end with no activity started. The bound matters here, because the loop will make the full 100 attempts, even once the queue stops yielding anything. The bounding comment moves with the loop into the helper's javadoc.

For the drag, the new assertions sit right after the existing position check. `assertFalse("a drag opens no plan", stepUntilActivityStarts(app))` runs pending tasks, including any delayed tap confirmation a gesture detector might post. The stepping is needed because a single tap is confirmed only after the double-tap timeout. Checking `peekNextStartedActivity()` immediately after the drag would prove nothing. Then `assertTrue("a drag shows no interstitial", ad.isLoaded())` confirms the ad is still unspent. That gives meaning to the later `assertFalse("interstitial shown", ad.isLoaded())`: the ad goes from loaded after the drag to used up after the tap, so it is the tap that spends it.

The strip test re-reads `strip.getChildAt(3).getLeft()` when it aims the tap, so stepping the looper after the drag cannot make it miss. If stepping advances the clock, `touch` reads `SystemClock.uptimeMillis()` afresh anyway, so the tap's timestamps stay consistent.

For the tab test I assert the three custom-view labels in order against "Task", "Setting" and "Redeem History", taken from the comment that already names them. I also assert `getTabCount()` is 3 so an extra tab would be caught. I deliberately keep the fragment check as `subList(0, 3)`. The fragment manager may hold other fragments beyond the pager's, and tightening that could fail for reasons unrelated to the tabs. I also assert that the pager starts on item 0.

For the selections I visit tabs 2, 1 and 0 in that order and check `getCurrentItem()` after each. Starting from the initial page 0, selecting 2 gives 2, selecting 1 gives 1, and selecting 0 gives 0. Under the present single check, a listener that always jumped to page 2 would still pass. Under the new loop it fails at tab 1, expecting 1 and getting 2. Ending on tab 0 also covers reselecting the first tab after leaving it. I do not assert the reverse direction, that turning the pager selects the matching tab. The existing comment speaks only of tab-to-pager syncing, and the activity probably wires only a tab-selected listener. A pager-to-tab assertion would test something the screen may never have promised.

The file header describes the single flow and includes "Then it checks the tab labels, the fragment order and tab-to-pager syncing". That would no longer be true of the strip test. I rewrite it to describe two tests and the two new helpers alongside `touch`. The inline comment "Task, Setting and Redeem History tabs; a tapped tab turns the pager to its page." moves into the new test with the checks it describes.

No new imports are needed. `TabLayout`, `ViewPager`, `TextView`, `Looper`, `Application`, `Robolectric` and the assert methods are all imported already. The helpers are package-private statics like `touch`, so nothing outside the class changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen: a horizontal strip of redeem plans, an interstitial ad shown on a
- * plan tap, and a tab bar bound to a view pager. The test preloads an interstitial with a stored
- * ad unit and click limit, then waits for the strip to lay out four plans. It drags the strip,
- * taps the last plan where it has moved to and steps the main looper until the selected-plan
- * screen starts. Then it checks the tab labels, the fragment order and tab-to-pager syncing. The
- * `touch` helper builds synthetic touch sequences for the strip.
+ * plan tap, and a tab bar bound to a view pager. The strip test preloads an interstitial with a
+ * stored ad unit and click limit, then waits for the strip to lay out four plans. It drags the
+ * strip, checks that the drag neither opens a plan nor shows the ad, taps the last plan where it
+ * has moved to and steps the main looper until the selected-plan screen starts. The tab test
+ * checks every tab label, the fragment order and that each tab turns the pager to its own page.
+ * The `touch` helper builds synthetic touch sequences for the strip, `signInFromIndia` prepares a
+ * user whose plans are Indian, and `stepUntilActivityStarts` steps the main looper.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -44,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A completed profile with country "India" is what makes the strip show Indian plans,
         // priced in rupees.
-        TestBackend.get().completeProfile(TestBackend.signIn(app, "main-strip"), "India", "9876543210");
+        signInFromIndia(app, "main-strip");
         // An ad unit and a non-zero click limit are stored before loading, so the interstitial is
         // loaded and ready when the plan is tapped.
         PreferenceStore.setInterstitialOne(app, "ca-app-pub-1/2");
@@ -68,14 +70,15 @@
         // Goes down at 250, moves to 210 and then 50, and lifts at 50: a net drag of 200 px.
         touch(strip, 250, 210, 50);
         assertEquals(left - 200, strip.getChildAt(0).getLeft());
+        // A drag is a scroll, not a tap: even once pending tasks have run, no plan screen starts
+        // and the interstitial stays loaded for the real tap.
+        assertFalse("a drag opens no plan", stepUntilActivityStarts(app));
+        assertTrue("a drag shows no interstitial", ad.isLoaded());
 
         // A tap on the last cell where it now is, confirmed after the double-tap timeout.
         touch(strip, strip.getChildAt(3).getLeft() + 10);
-        // A single tap is confirmed only after the double-tap timeout, so main-looper tasks run
-        // one at a time until an activity starts, bounded at 100 to avoid looping forever.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // A single tap is confirmed only after the double-tap timeout, so the looper is stepped.
+        assertTrue("plan screen started", stepUntilActivityStarts(app));
         // A shown interstitial is no longer loaded, which proves the ad was shown on the way to
         // the plan screen.
         assertFalse("interstitial shown", ad.isLoaded());
@@ -83,16 +86,49 @@
         // The fourth cell carries plan id 4, handed over through the static
         // `SelectedRedeem.redeemInfo`.
         assertEquals(Integer.valueOf(4), SelectedRedeem.redeemInfo.getPlanId());
+    }
+
+    @Test
+    public void tabsAreLabelledInPagerOrderAndEachTabTurnsThePagerToItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInFromIndia(app, "main-tabs");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Task, Setting and Redeem History tabs; a tapped tab turns the pager to its page.
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals("Redeem History", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getTabCount());
+        String[] labels = {"Task", "Setting", "Redeem History"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
         // Each fragment's toString includes a braced part that varies between runs; the regex
         // strips it so only the class names are compared.
         assertEquals("[TaskFragment, SettingFragment, RedeemHistoryFragment]",
                 main.getSupportFragmentManager().getFragments().subList(0, 3).toString().replaceAll("\\{[^}]*\\}", ""));
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // The pager opens on the first page; every tab, the first one included when it is picked
+        // again, turns the pager to its own page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i : new int[] {2, 1, 0}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** Signs in the given user with a completed profile whose country "India" selects rupee plans. */
+    static void signInFromIndia(Application app, String user) {
+        TestBackend.get().completeProfile(TestBackend.signIn(app, user), "India", "9876543210");
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until an activity starts, bounded at 100 to avoid
+     * looping forever; true if an activity has started.
+     */
+    static boolean stepUntilActivityStarts(Application app) {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return shadowOf(app).peekNextStartedActivity() != null;
     }
 
     /** Down at the first x, a move to each further x, up at the last a second later (no fling). */
